The preview frames made up for the scan test only work for previews of at least 340 pixels each way. On anything smaller the QR code spills out of the picture, and a frame meant to have a white background also carries chroma that is not white. Frames should show the whole code on real white at common small preview sizes too, so that a failing scan points at the scanner.

The frame helper draws a 240 by 240 QR code at a fixed offset of 100 pixels from the top left, and relies on a comment to say that the preview must be at least 340 pixels each way. Nothing enforces that. The fill has a second flaw: when there is text, every byte becomes 0xFF, including the chroma half after the luminance plane. In NV21 neutral chroma is 0x80, so the background is white only in luminance; read as colour it is tinted.

Take a 320 by 240 preview. The array has 115200 bytes, of which the first 76800 are luminance. A dark pixel in row 140 of the code goes to row 240 of the picture, which is already past the luminance plane, so the lower part of the code is written into chroma. No index leaves the array, and the helper quietly returns a frame with a truncated code. At 176 by 144 the array holds 38016 bytes, and rows from 116 of the code onwards fall outside it altogether, so drawing fails there. The first case is worse, because a scan that finds nothing would look like a fault in the scanner.

I want the helper to adapt instead of rejecting small previews with a check, since a check would only turn the comment into an exception. The code takes the shortest of 240, the width and the height as its side, and each offset is the smaller of 100 and half the free space in that direction. At 640 by 480 both offsets remain 100, so the luminance plane is the same as now. Always centring would be slightly simpler, but it would move the code in that frame for no benefit. At 320 by 240 the offsets become 40 and 0, and at 176 by 144 the side is 144 with offsets 16 and 0. Previews between 340 and 440 pixels in a direction also shift a little, which is harmless because the whole code stays inside.

For chroma, the fill only has to look at the position: anything from width times height onwards gets 0x80, whether or not there is text. The grey frame is already 0x80 throughout and does not change. The scanner probably reads only luminance, so I do not expect this to alter the existing scan, but the data then agrees with what the comment claims. The writer cannot shrink a code below its module count, so an absurdly tiny preview would still not fit; I leave that alone, as no real preview is that small.

The end-to-end test uses whatever size the opened camera reports, so it cannot pin this down. A separate test should build frames at 640 by 480, 320 by 240 and 176 by 144, decode each luminance plane with the zxing reader, and expect the same quoted text back. It should also check that every chroma byte is neutral. Reading the frame directly keeps a drawing mistake apart from a scanner mistake.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup
 import com.dordato.zhnf.wxapi.Payer
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ld.android.common.zxing.CaptureActivity
 import org.junit.Assert.assertEquals
@@ -26,18 +30,35 @@
     /** An NV21 preview frame whose luminance shows text as a QR code, or plain grey for null. */
     private fun frame(width: Int, height: Int, text: String?): ByteArray {
         // NV21 has width*height luminance bytes followed by half as many chroma bytes, which gives
-        // the 3/2 size; a frame with a code has a white background.
-        val data = ByteArray(width * height * 3 / 2) { if (text == null) 0x80.toByte() else 0xFF.toByte() }
+        // the 3/2 size; a frame with a code has a white background, so its chroma is neutral too.
+        val luminance = width * height
+        val data = ByteArray(luminance * 3 / 2) {
+            if (text == null || it >= luminance) 0x80.toByte() else 0xFF.toByte()
+        }
         if (text != null) {
-            // The 240 by 240 code is placed 100 pixels in from the top left, so the preview must
-            // be at least 340 pixels in each direction.
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+            // The code is 240 by 240, or as large as a smaller preview allows. It is placed 100
+            // pixels in from the top left, or centred in a direction too short for that.
+            val side = minOf(240, width, height)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            val left = minOf(100, (width - code.width) / 2)
+            val top = minOf(100, (height - code.height) / 2)
             for (y in 0 until code.height) for (x in 0 until code.width)
-                // Each dark module becomes luminance 0 at offset (y+100)*width + x+100 in the
+                // Each dark module becomes luminance 0 at offset (y+top)*width + x+left in the
                 // luminance plane.
-                if (code[x, y]) data[(y + 100) * width + x + 100] = 0
+                if (code[x, y]) data[(y + top) * width + x + left] = 0
         }
         return data
+    }
+
+    @Test
+    fun frameHoldsTheWholeCodeAtEachPreviewSize() {
+        for ((width, height) in listOf(640 to 480, 320 to 240, 176 to 144)) {
+            val data = frame(width, height, "say \"hi\"")
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            assertEquals("say \"hi\"", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            // White needs neutral chroma as well as full luminance.
+            assertTrue(data.drop(width * height).all { it == 0x80.toByte() })
+        }
     }
 
     @Suppress("DEPRECATION")
